BaseFragment calls onLazyLoad from onActivityCreated, so nothing about it is lazy. A page kept off screen by a pager, or a fragment added and hidden at once, loads its data even if the user never opens it. Loading should wait until the fragment is first resumed and actually on screen, counting hidden state, the user visible hint and an enclosing BaseFragment. It should still run once per freshly built view, with the same saved state, even if that view is reused before being shown. Subclasses should also be told whenever the fragment comes on or goes off screen.

The name onLazyLoad promises work that is put off until it is needed, but onActivityCreated calls it directly. The only condition is initialized, which says that this pass built the view. That flag answers whether the view is new, and it says nothing about whether anybody can see the fragment. A load therefore starts as soon as the activity is ready, for every fragment with a fresh view.

Three platform mechanisms keep a fragment off screen after that point. FragmentTransaction.hide sets isHidden while the fragment stays resumed. Older pager adapters resume neighbouring pages and mark them with a false user visible hint. Newer pager adapters hold neighbouring pages below the resumed state. A useful definition of showing has to combine all three: the fragment is resumed, it is not hidden, and its userVisibleHint is true.

Nesting adds a fourth condition. When a parent fragment is hidden, its children keep isHidden false and stay resumed, so a child that looks only at itself believes it is on screen. I therefore include the parent's state when the parent is also a BaseFragment. A parent of any other type has no such state to offer, so I count it as showing. That can load too early under such a parent, but the opposite choice would mean the child never loads at all.

A smaller fix would keep the call in onActivityCreated and merely skip it when the fragment is hidden or its hint is false. That preserves the timing for visible fragments, but it misses pagers that limit the lifecycle, because their off-screen pages reach onActivityCreated with the hint still at its default of true. Waiting for the resume covers every case with one rule. The price is that onLazyLoad now runs later even for a fragment that is visible from the start. A subclass that reads loaded data in onStart would notice, so existing subclasses should be checked for that.

The load and the decision to load become separate. onActivityCreated records that a fresh view is owed one load and keeps the bundle it received. One private function recomputes the showing state from onResume, onPause, onHiddenChanged and setUserVisibleHint, and it returns at once if nothing changed. When the state turns true, it first runs an outstanding load, then calls the new hook onShowingChanged, and finally asks the child fragments to recompute. With this order, a subclass can rely on loaded data when it is told that it is showing.

View reuse is the case most likely to go wrong. The class keeps one root view for the fragment's lifetime, so a page can be attached, detached without ever being shown, and attached again with the same view. On the second pass initialized is false. If the debt were recomputed on every pass, it would be lost and the page would stay empty. So a reused view leaves both fields alone: an outstanding load stays outstanding with its first bundle, and a finished load is not repeated.

Consider a page created with a saved bundle and a user visible hint of false, which is then resumed. Under the present lines, onLazyLoad receives the bundle during onActivityCreated, before the page is even resumed. Under the new lines, onActivityCreated sets lazyLoadPending to true, and onResume computes a showing state of false, which equals the initial value, so nothing runs. When the pager sets the hint to true, the state becomes true, onLazyLoad receives the same bundle, and onShowingChanged gets true. Swiping away and back then gives false and true, with no second load.

Now take a child whose BaseFragment parent is hidden while both are resumed. Today both load in onActivityCreated. With the new rule the parent's showing is false, so the child's is false too, although the child's own hidden flag and hint are fine. When the parent is shown again, its onHiddenChanged recomputes the parent first, and the parent then passes the change on. The child now sees true and loads. Since showing is updated before the children are visited, they always read the current value.

I track resumed in a field of my own instead of calling isResumed. The value that isResumed returns inside onPause depends on when the library moves its internal state, and I do not want the false transition to rest on that. The field also makes early calls harmless. Pager adapters can call setUserVisibleHint before the fragment is attached, when childFragmentManager would throw. At that point resumed is false and showing is still false, so the function returns before it touches the child manager.

In onResume the recomputation comes directly after super.onResume, ahead of the listener's onSuccess call. Today the load has already started by the time the listener hears of the resume, and this placement keeps that order for a fragment that is on screen. The listener itself still hears about pause and resume only. Hiding a fragment does not become a failure report, because that would change the meaning of an existing signal. The pending flag and the bundle are cleared before onLazyLoad is called, so a load that triggers another recomputation cannot start a second one.

Two limits remain. onHiddenChanged does not enforce a super call, so a subclass that overrides it without calling super would miss the update, and such overrides probably deserve a quick search. A subclass that restores its fields only in onLazyLoad also has to be careful in onSaveInstanceState, because a page that was never opened has not restored them yet. That follows from deferring the load, and the base class cannot repair it without knowing the subclass's keys.

Tests should pin down that a hidden or unhinted fragment does not load on resume, and that it loads exactly once when it is first shown. They should also cover a view that is reused before its first showing, checking that the original bundle arrives. A parent and child pair should confirm that hiding the parent reports false to the child and that showing it again reports true. Finally, a plain visible fragment should load during its first resume, before onShowingChanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps one root view for the fragment's lifetime: the first onCreateView builds it from
  * getLayoutResId or createView, and later calls return that same view. The initialized flag marks
- * a freshly built view and gates setupViews and onLazyLoad. Each resume also runs resumeAction,
- * whose execute calls onPostResume.
+ * a freshly built view; it gates setupViews and arms onLazyLoad, which then waits until the
+ * fragment is first showing. Each resume also runs resumeAction, whose execute calls onPostResume.
+ *
+ * A fragment is showing while it is resumed, not hidden, has its user visible hint set and, when
+ * its parent is a BaseFragment, that parent is showing too. onShowingChanged reports each change.
  */
 package app.ui.base
 
@@ -31,19 +34,39 @@
     private var rootView: View? = null
     private var initialized = false
 
+    // True from onResume until onPause.
+    private var resumed = false
+    // Current showing state; child fragments read it from their parent.
+    private var showing = false
+    // A fresh view is owed one onLazyLoad call, made with the state that came with that view.
+    private var lazyLoadPending = false
+    private var lazyLoadState: Bundle? = null
+
     protected open fun onActivityReady(savedInstanceState: Bundle?): Unit = Unit
     protected open fun onViewReady(initialized: Boolean): Unit = Unit
 
     protected abstract fun setupViews()
+
+    /**
+     * Called once for each freshly built view, when the fragment is first showing with it.
+     * [savedInstanceState] is the state that onActivityCreated received for that view.
+     */
     open fun onLazyLoad(savedInstanceState: Bundle?): Unit = Unit
+
+    /** Called when the fragment starts or stops showing; a pending onLazyLoad runs before it. */
+    open fun onShowingChanged(showing: Boolean): Unit = Unit
 
     protected open fun createView(inflater: LayoutInflater, container: ViewGroup?): View? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         onActivityReady(savedInstanceState)
         // onActivityCreated follows onCreateView, so initialized already says whether this pass
-        // built the view; a reused view skips onLazyLoad.
-        if (initialized) onLazyLoad(savedInstanceState)
+        // built the view. A reused view leaves both fields alone: a load that is still pending
+        // for it stays pending, and one that has run is not repeated.
+        if (initialized) {
+            lazyLoadPending = true
+            lazyLoadState = savedInstanceState
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +101,8 @@
 
     override fun onPause() {
         super.onPause()
+        resumed = false
+        updateShowing()
 
         // Pause is reported as onFailure and resume as onSuccess, passing this fragment; nothing
         // happens unless listener holds a ResultCallback.
@@ -88,6 +113,9 @@
 
     override fun onResume() {
         super.onResume()
+        resumed = true
+        // Runs a pending onLazyLoad before the listener and onPostResume hear of the resume.
+        updateShowing()
         listener.get()?.let {
             (it as? ResultCallback)?.onSuccess(this)
         }
@@ -98,6 +126,41 @@
 
         onViewReady(initialized)
         if (initialized) setupViews()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShowing()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Pagers may call this before the fragment is attached; resumed is still false then, so
+        // updateShowing returns early.
+        updateShowing()
+    }
+
+    private fun updateShowing() {
+        // A parent of another type does not track its showing state, so it counts as showing.
+        val parentShowing = (parentFragment as? BaseFragment)?.showing ?: true
+        val nowShowing = resumed && !isHidden && userVisibleHint && parentShowing
+        if (nowShowing == showing) return
+        showing = nowShowing
+
+        if (nowShowing) runPendingLazyLoad()
+        onShowingChanged(nowShowing)
+
+        // Children get no callback of their own when their parent is hidden or shown.
+        childFragmentManager.fragments.forEach { (it as? BaseFragment)?.updateShowing() }
+    }
+
+    private fun runPendingLazyLoad() {
+        if (!lazyLoadPending) return
+        val state = lazyLoadState
+        // Cleared before the call, so that a nested updateShowing cannot load twice.
+        lazyLoadPending = false
+        lazyLoadState = null
+        onLazyLoad(state)
     }
 
     companion object {
